When more than one black group is in atari and their last liberties differ, the escape task accepts only the liberty found first in the board scan. A player who correctly extends a different group is refused. Whichever point is accepted, every target is then re-marked "GLAD", including groups that the move does not save.

Any genuine escape point should be accepted. Only the stones that the chosen move actually rescues should turn "GLAD". The rest should stay "SAD", and the player should be told how many stones are still stuck, so the feedback matches the board.

Today `solve` walks every point and treats each black stone whose chain has a single liberty as a target. It also collects each distinct last liberty once in `escapePoints`. In the second stage, `onPointClicked` compares the click only against `escapePoints.get(0)`. Every other entry in that list is collected and then never consulted. A click on any of them falls through to `forbidPoint`, even though playing there really does extend a chain in atari. The order of `escapePoints` comes from the board scan, so which answer counts as right depends on iteration order rather than on Go.

The success branch has a second flaw. It loops over all of `targetPoints`, clears each mark and sets "GLAD". That happens whether or not the chosen move touches that target's chain. With two unrelated groups in atari, saving one declares both saved.

Take an example. A single black stone X has its last liberty at A. A separate two-stone chain Y, Z has its last liberty at B. If the scan reaches X first, `escapePoints` is [A, B]. Under the present code, once X, Y and Z are marked SAD, a click on B is forbidden. A click on A marks A, X, Y and Z all "GLAD" and finishes. Under the new code, a click on B is accepted: the move is applied, B, Y and Z become "GLAD", X keeps "SAD", and the player sees "还有1颗棋子没有逃出。" before the task finishes. A click on A marks A and X "GLAD", leaves Y and Z on "SAD", and reports two stones still stuck. With only one group in atari, every target shares the single escape point and no stone is left behind. That case behaves exactly as before: one click, all targets "GLAD", finished, no extra message.

To know which targets a move rescues, I need each target's own last liberty. `solve` already holds it as `liberties.get(0)` when it adds the target. I keep it in a new list, `targetEscapes`, filled at the same moment as `targetPoints`, so index i of one pairs with index i of the other. A map keyed by point would also work. A parallel list fits the existing style of plain `ArrayList` fields, though, and keeps target order for the marking loop. I could instead recompute liberties at click time. That would happen after `Question.applyMove` has already changed the board, so the recorded liberty from the setup position is the honest reference.

The acceptance test becomes `escapePoints.contains(point)`. The marking loop runs by index, so it can compare `targetEscapes.get(i)` with the clicked point. Matching targets get `clearMark` and "GLAD" as before. Non-matching ones are counted and left alone, which keeps their "SAD" mark from the first stage. If the count is positive, `showMessage` reports it before `setFinished(true)`. The task still finishes after one move, because each escape is a single black move on the current node. I do not want to apply several moves to the same node when it is unclear how `applyMove` treats repeats.

Edge cases. The count is of stones, not chains, because `targetPoints` holds every stone of a chain and each stone carries the same liberty. The message therefore says stones, using 颗. Two chains in atari can share one last liberty. Then both match the same point and both turn "GLAD", which is correct, because one move saves both. I do not re-check whether the extended chain now has more than one liberty. That was never checked before either, and the exercise defines rescue as playing the last liberty. The first stage is untouched: the marking count, the duplicate-click guard, the empty-point message and `forbidPoint` for other stones all stay as they are. The no-target path still ends with "无法识别逃跑的位置".

The header comment states that every target becomes "GLAD", and the comment in `solve` states that only the first escape point counts. Both become false, so I rewrite them to describe the new behaviour.

A test should build the two-group position above. It should check that B is now accepted, that only Y and Z carry "GLAD" while X keeps "SAD", and that the stuck-stone message appears with the count 1. A second case with a single group in atari should confirm that no message appears and all targets end "GLAD", as today. A click on a point outside `escapePoints` in the second stage must still be forbidden.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-stage escape task. solve takes every black stone with one liberty as a target, and
- * the player marks each one with "SAD". The player then plays black at the escape point. That move
- * is applied to the current node, every target is re-marked "GLAD" and the task finishes; with no
- * such stone, the task ends with a message.
+ * the player marks each one with "SAD". The player then plays black at any one of the escape
+ * points. That move is applied to the current node, every target whose last liberty was that point
+ * is re-marked "GLAD", the others keep "SAD" and are reported as stuck, and the task finishes; with
+ * no such stone, the task ends with a message.
  */
 package unnamed;
 
@@ -10,19 +11,22 @@
 
 public class EscapeRouteTask extends Question implements PointListener, Solvable{
     ArrayList<BoardPoint> targetPoints = new ArrayList<>();
+    ArrayList<BoardPoint> targetEscapes = new ArrayList<>();
     ArrayList<BoardPoint> escapePoints = new ArrayList<>();
     ArrayList<BoardPoint> markedPoints = new ArrayList<>();
     EscapeRouteTask(GameRecord record){
         super(record);
     }
     @Override public void solve(){
-        // Every black point whose chain has a single liberty is a target; escapePoints keeps each
-        // distinct last liberty once, and only its first entry is accepted later.
+        // Every black point whose chain has a single liberty is a target; targetEscapes holds that
+        // target's last liberty at the same index, and escapePoints keeps each distinct last liberty
+        // once, any of which is accepted later.
         for(BoardPoint point : session.getBoard().listPoints()){
             if(session.getBoard().getStone(point).isBlack()){
                 PointList liberties = session.getBoard().getLibertyPoints(point);
                 if(liberties.size() == 1){
                     targetPoints.add(point);
+                    targetEscapes.add(liberties.get(0));
                     if(!escapePoints.contains(liberties.get(0))){
                         escapePoints.add(liberties.get(0));
                     }
@@ -53,12 +57,22 @@
             }else{
                 forbidPoint(point);
             }
-        }else if(escapePoints.get(0).equals(point)){
+        }else if(escapePoints.contains(point)){
             Question.applyMove(session.getCurrent(), point, Stone.BLACK);
             session.getCurrent().setMarkText("GLAD", point);
-            for(BoardPoint p : targetPoints){
-                session.getCurrent().clearMark(p);
-                session.getCurrent().setMarkText("GLAD", p);
+            // Only targets whose last liberty was the played point are rescued; the rest keep "SAD".
+            int stranded = 0;
+            for(int i = 0; i < targetPoints.size(); i++){
+                BoardPoint p = targetPoints.get(i);
+                if(targetEscapes.get(i).equals(point)){
+                    session.getCurrent().clearMark(p);
+                    session.getCurrent().setMarkText("GLAD", p);
+                }else{
+                    stranded++;
+                }
+            }
+            if(stranded > 0){
+                showMessage("还有" + stranded + "颗棋子没有逃出。");
             }
             setFinished(true);
         }else{
